The search button in the search bar looks and behaves the same whether or not the field holds text, yet a tap on it with an empty field is silently ignored. To the user that looks like a broken button. The button should show whether it can submit: dimmed and disabled while the field is empty, normal as soon as there is any text. This must hold from the moment the bar appears and follow every later change, whether typed, deleted or filled in from code. Text made only of spaces still counts as text. Submitting, cancelling and the keyboard's action otherwise stay as they are.

When search is tapped, onClick reads the field's text and returns at once if TextUtils.isEmpty says there is nothing in it. That rule is sensible, but it lives only inside the click branch. Nothing in initViews gives the button a state that depends on the text: it gets a click listener and that is all. So the user sees a button that invites a tap, taps it, and gets no submission and no hint why. The need is to bring the rule forward, so that the button tells the truth before it is touched.

Two things have to happen for that. The view must learn about every change of the text, and the rule for what may be submitted must be asked from two places, the click and the button's state. I put the rule into one small method, canSubmit, and let both call it. If each kept its own check, a later change to one, such as refusing blank text, would leave an enabled button that ignores taps, which is the very problem I am fixing.

For hearing about changes, a TextWatcher on inputEditText is the natural fit. The alternative the code suggests is to refresh the button wherever this class itself writes text, but that misses the main case, which is typing. The platform also runs text watchers when text is set from code, so a keyword filled in through setKeyWord should reach the same path. SearchActivity does call setKeyWord, so this case matters. It depends on the edit field's own setter ending in the normal setText, which is probably so but worth checking on a device.

I considered having SearchInputView implement TextWatcher, as it already implements View.OnClickListener. That would add three more public methods to a view that other classes hold, two of them empty. A private inner class keeps the watcher out of the view's public face and costs hardly anything. Only afterTextChanged does work, because at that point the text is settled and the Editable it receives is the field's content.

The watcher alone says nothing about the start, since no change has happened when the bar is first built. So initViews ends by calling updateSearchButton with the field's current text. I read the field and do not simply assume it is empty, because the layout could carry initial text. Registering the watcher just before that first call leaves no gap between the two.

For the look, I use both setEnabled and setAlpha. Disabling stops touch clicks and lets accessibility services announce the state, but an image button does not necessarily look different when disabled, so the dimming has to be explicit. Setting the opacity back to a fixed 1 would override whatever the layout chose, so initViews first stores searchButton.getAlpha() and the dimmed value is that number times 0.4. With a layout opacity of 1, the button shows 0.4 when empty and 1 with text; with 0.8 it shows about 0.32 and 0.8. The factor is a matter of taste and sits in one constant.

Take the user opening the bar with an empty field. Today the button keeps the enabled state and opacity the layout gave it, and a tap reaches onClick, reads "" and returns. With the new code, canSubmit("") is false, so the button is disabled and dimmed, and the tap does not become a click. When the user types "a", afterTextChanged gets "a", canSubmit gives true, and the button returns to its stored opacity and submits "a" on a tap. Deleting that letter dims it again.

Now take a field holding one space. Today TextUtils.isEmpty(" ") is false, so the space is submitted. I keep that: canSubmit(" ") is true, the button is enabled, and the same string goes to onSubmit untrimmed. Whether blank searches are useful is another question, and changing the answer here would alter what listeners receive. The check inside onClick also stays, because performClick called from code runs the click listener even on a disabled view, and an empty string should still never be submitted that way.

I deliberately leave the listener out of the button's state. searchListener is a public field as well as something setOnSearchListener assigns, so code that writes the field directly would leave a button tied to it stale and disabled. Tying the state to text alone avoids that, and a screen normally sets its listener while it is being built. The cancel button does not depend on the text, so it keeps its present look. The keyboard's action goes through EditorActionHandler, which calls onSubmit on the listener itself and does not consult the button, so disabling the button does not affect it.

A test should build the view and check that searchButton is disabled with reduced opacity while the field is empty, then enabled at its first opacity after text is set on the field, then disabled again once it is cleared. It should cover setKeyWord with a word, to confirm that the watcher hears that path, and a single space, which must leave the button enabled and be submitted unchanged. One more case calls performClick on the disabled button with an empty field and checks that onSubmit is not called. The class comment gains a sentence on the new behaviour, since it already describes what tapping search does.

@@ -2,15 +2,18 @@
  * Search bar with a text field, a search button and a cancel button, which reports to a single
  * TextInputListener. Tapping search submits the field's current text unless it is empty, and
  * cancel calls onCancel. The keyboard's editor action is handled by an EditorActionHandler built
- * with this view. setKeyWord fills the field and moves the cursor to the end.
+ * with this view. setKeyWord fills the field and moves the cursor to the end. The search button
+ * is enabled only while the field holds text, and is dimmed and disabled while it is empty.
  */
 package app.search.ui;
 
 import app.widget.ShapeImageView;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 import app.feed3.TextInputListener;
 
 public class SearchInputView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Share of its normal opacity that the search button keeps while there is nothing to submit.
+     */
+    private static final float EMPTY_ALPHA_FACTOR = 0.4f;
+
+    // Opacity the layout gives the search button, used whenever the field holds text.
+    private float searchButtonAlpha;
 
     public Context context;
     public ShapeImageView searchButton;
@@ -56,6 +67,10 @@
         searchButton.setOnClickListener(SearchInputView.this);
         cancelButton.setOnClickListener(SearchInputView.this);
         inputEditText.setOnEditorActionListener(new EditorActionHandler(this));
+        searchButtonAlpha = searchButton.getAlpha();
+        inputEditText.addTextChangedListener(new SearchButtonWatcher());
+        // The layout may bring initial text, so the first state is taken from the field itself.
+        updateSearchButton(inputEditText.getText());
     }
 
     @Override
@@ -66,8 +81,9 @@
         }
         if (v == searchButton) {
             String text = inputEditText.getText().toString();
-            // Only empty text is skipped; text of spaces alone is still submitted.
-            if (TextUtils.isEmpty(text)) {
+            // The button is disabled while the field is empty, but a click raised from code
+            // still gets here, so the text is checked again.
+            if (!canSubmit(text)) {
                 return;
             }
             searchListener.onSubmit(text);
@@ -86,6 +102,42 @@
         }
     }
 
+    /**
+     * Tells whether the text may be submitted with the search button. Only empty text is
+     * refused; text of spaces alone is still submitted.
+     */
+    private static boolean canSubmit(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Enables the search button if the given text can be submitted, else disables and dims it.
+     */
+    private void updateSearchButton(CharSequence text) {
+        boolean submittable = canSubmit(text);
+        searchButton.setEnabled(submittable);
+        searchButton.setAlpha(submittable ? searchButtonAlpha : searchButtonAlpha * EMPTY_ALPHA_FACTOR);
+    }
+
+    /**
+     * Keeps the search button in step with the field, for typed text and text set from code.
+     */
+    private final class SearchButtonWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchButton(s);
+        }
+    }
+
     public void setOnSearchListener(TextInputListener searchListener) {
         this.searchListener = searchListener;
     }
